The floor list keeps its highlight on a row number, not on a floor. When the list contents change after a floor has been selected, for example because a floor is added above it or removed, the highlight ends up on a different floor. Taps have the same weakness: a row reports the index it had when it was drawn, even if it has moved since.

The highlight should stay with the selected floor, also after a reload, and disappear while that floor is missing. A tap should report the row's current index, or nothing while the row has none.

The adapter remembers its selection as a bare number. `setSelectedPosition` stores the index it receives in `selectedPosition`, and `bindFloor` highlights whichever row satisfies `position == selectedPosition`. That is correct only as long as every floor stays at the index it had when it was selected. The number says nothing about which floor was meant, so once `beans` has different contents the comparison still succeeds for some row, just not necessarily the right one.

Take floors "1", "2" and "3" with a call to `setSelectedPosition(1)`. Floor "2" is highlighted. If "B1" is then put at the front and the rows are bound again, index 1 holds floor "1", so the present comparison marks floor "1" while "2" sits unmarked at index 2. Removing floor "2" from the original three is just as bad: index 1 now holds "3", and a floor nobody selected appears selected.

The tap handler has a related fault. The click lambda passes on the `position` argument from bind time. If a floor is inserted above a row and only the insertion is announced, the existing row can shift without being bound again, and its lambda still holds the old number. In the example, tapping floor "2" after such an insertion reports 1, which now belongs to floor "1". Both faults come from treating an index as a floor's identity, so I want to fix them together.

For the highlight, I keep the selected bean next to the index. `setSelectedPosition` already checks that the index is inside `beans`, so storing `beans[position]` there is safe, and an index out of range still changes nothing. `selectedPosition` stays, but its meaning narrows to the row where the floor was last found. The comparison in `bindFloor` goes through `findSelectedPosition`, which works out where that floor is now.

The lookup goes from the strongest evidence to the weakest. If the bean at the remembered row is the very same object, nothing has moved and the answer is immediate, which is the usual case for every bound row. Otherwise I search for the same object elsewhere, which covers insertions, removals and reordering. Object identity comes before the label because it also survives a floor whose label is changed in place: that is still the floor that was selected.

A reload probably creates fresh bean objects, so identity alone would lose the highlight on every refresh. When no object matches, I therefore compare the `floor` label. I do not rely on the bean's own `equals`, since I would have to check what it covers, and if it included anything besides the label, an unrelated change would break the match. Null and empty labels count as the same floor, because a backend that swaps one for the other has not given us a different floor.

Labels may repeat, most plausibly several floors with no label at all. In that case I try the remembered row first and only then take the first match in the list. With two unlabelled floors at indexes 0 and 3 and the second one selected, a reload that keeps the order leaves the highlight at 3, where a plain first-match search would move it to 0. If duplicates are also reordered, the label cannot tell them apart and the one at the remembered row, or else the first one, wins, which I accept.

When a match is found, both fields are refreshed, so the following rows take the quick path and the next reload is compared with the newest bean. When nothing matches, the function returns -1, which equals no bound row, so no row gets the highlight. I leave the remembered floor in place in that case. If a list is briefly incomplete and the floor comes back, its highlight comes back as well, and a new `setSelectedPosition` call replaces the memory anyway.

An alternative would be to have the adapter observe its own change notifications and move the index there. It would then depend on callers announcing every change precisely, and a general "everything changed" notice says nothing about where a floor went. It would also leave the adapter with a registered observer from the start, which `RecyclerView` does not allow when stable ids are switched on later. Resolving at bind time needs neither, and the price is a short search over a list of floors.

For taps, I read `holder.adapterPosition` inside the lambda. After the announced insertion, floor "2" then reports 2 rather than 1. The value can be `RecyclerView.NO_POSITION`, notably between a full redraw request and the next layout, and then I do not call `onItemClick` at all. Today such a tap would pass on the old index, so this is a visible difference, but forwarding -1 or a possibly wrong row to a listener would be worse. The tracking call stays ahead of this check and still runs for every tap.

`HousingListActivity` calls `setSelectedPosition` with a `position` and with `selectedFloorIndex`. Those calls keep their signature, and the row they name is still highlighted after the full redraw. What differs is only the time after a later list change without a new call: the highlight follows the floor where it used to stick to the number. It remains to be checked that the activity brings its own index in line after it changes the list, because the adapter does not report the new row back.

A test should select index 1 of "1", "2", "3", insert at the front, rebind, and expect only the row for "2" to be highlighted. Further cases are replacing all beans with new objects carrying the same labels, removing the selected floor and expecting no highlight, and two unlabelled floors with the second selected. For taps, it should announce a single insertion, tap a shifted row, and expect the new index, then tap while a full redraw is pending and expect no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders a RecyclerView list of hotel floors in which at most one row is highlighted. Each row
  * gets a FloorViewHolder inflated from item_housing_floor. bindFloor writes the floor label and
- * applies highlighted or plain styling by comparing the row with selectedPosition. A tap reports
- * the row index to the IHousingItemClickListener, but the adapter does not move the highlight
- * itself. The caller has to call setSelectedPosition, which redraws the whole list.
+ * applies highlighted or plain styling by comparing the row with the current row of the selected
+ * floor. The selection belongs to the floor and not to an index, so it follows the floor when the
+ * contents of beans change. A tap reports the row's index at that moment to the
+ * IHousingItemClickListener, but the adapter does not move the highlight itself. The caller has
+ * to call setSelectedPosition, which redraws the whole list.
  */
 package unnamed
 
@@ -28,10 +30,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is highlighted, and it stays that way until setSelectedPosition receives an
-     * index inside beans.
+     * Row where the selected floor was last found. -1 means no floor has been selected, and it
+     * stays that way until setSelectedPosition receives an index inside beans. The contents of
+     * beans may change afterwards, so bindFloor asks findSelectedPosition for the current row.
      */
     private var selectedPosition = -1
+
+    /**
+     * The floor that the highlight belongs to, or null until one is selected. It is kept while the
+     * floor is missing from beans, so the highlight returns together with the floor.
+     */
+    private var selectedFloor: HotelFloorBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -43,11 +52,13 @@
 
     /**
      * Positions outside 0 until beans.size are ignored and the previous highlight is kept. A valid
-     * position redraws every row, so the old and new highlighted rows both update.
+     * position redraws every row, so the old and new highlighted rows both update. The floor at
+     * that position stays selected even if it moves to another row later.
      */
     fun setSelectedPosition(position: Int) {
         if (position >= 0 && position < beans.size) {
             this.selectedPosition = position;
+            this.selectedFloor = beans[position];
             this.notifyDataSetChanged();
         }
     }
@@ -61,6 +72,48 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_housing_floor, parent, false)
         return FloorViewHolder(view)
+    }
+
+    /**
+     * Returns the row that the selected floor has in beans now, or -1 when no floor is selected or
+     * the selected one is not in the list. A floor found in a new place is remembered there.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedFloor ?: return -1
+        // Usually nothing has moved, and then no search is needed.
+        if (beans.getOrNull(selectedPosition) === selected) {
+            return selectedPosition
+        }
+
+        var found = beans.indexOfFirst { it === selected }
+        if (found < 0) {
+            found = findByLabel(selected)
+        }
+        if (found >= 0) {
+            selectedPosition = found
+            selectedFloor = beans[found]
+        }
+        return found
+    }
+
+    /**
+     * Finds a floor whose bean was replaced by a new object. Labels may repeat, so the last known
+     * row is tried before the first match in the list.
+     */
+    private fun findByLabel(selected: HotelFloorBean): Int {
+        val lastKnown = beans.getOrNull(selectedPosition)
+        if (lastKnown != null && hasSameLabel(lastKnown, selected)) {
+            return selectedPosition
+        }
+        return beans.indexOfFirst { hasSameLabel(it, selected) }
+    }
+
+    // A null and an empty floor are shown with the same text, so they count as the same label.
+    private fun hasSameLabel(first: HotelFloorBean, second: HotelFloorBean): Boolean {
+        if (TextUtils.isEmpty(first.floor)) {
+            return TextUtils.isEmpty(second.floor)
+        }
+        return first.floor == second.floor
     }
 
     fun bindFloor(holder: FloorViewHolder, position: Int) {
@@ -79,7 +132,7 @@
 
             // Both branches set the colour, typeface and icon visibility, because a recycled
             // holder may still carry the styling of a previously highlighted row.
-            if (position == selectedPosition) {
+            if (position == findSelectedPosition()) {
                 holder.floorName.setTextColor(context.resources.getColor(R.color.color_ff4702))
                 holder.floorName.typeface = Typeface.DEFAULT_BOLD
                 holder.selectIcon.visibility = View.VISIBLE
@@ -89,11 +142,15 @@
                 holder.floorName.typeface = Typeface.DEFAULT
             }
 
-            // The lambda captures the position from bind time, and that is the index the listener
-            // receives.
+            // The index is read at the time of the tap, because the row may have moved since it
+            // was bound. While a full redraw is pending the row has no index, and the listener is
+            // not called.
             holder.container.setOnClickListener {
                 ViewTrackerAgent.onClick(it)
-                itemClickListener.onItemClick(position);
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
+                }
             }
         }
     }
